The store has no way to remove a single stored entry. Clearing the prefs file without losing the step history means calling resetVault, which also deletes the key and every listed file. The other option is overwriteAndDelete, which checks no name, takes no lock and leaves a stray .tmp companion behind. A caller needs a safe, public way to wipe exactly one named entry and its temporary file. It should keep the key and other entries, apply the same name rules as reads and writes, and never run in the middle of a write.

Today the store offers three locked entry points: writeText, readDecrypted and getFileSize. All three reject names that fail isValidName and serialise on lock. Removal is the odd one out. resetVault deletes the keystore alias and wipes every name in STORED_FILE_NAMES along with its .tmp file. overwriteAndDelete acts on any File it is given, with no name check and no lock. The calculating code already calls overwriteAndDelete directly on files it builds itself. Nothing stops that from interleaving with a writeText that is halfway through writing its temporary file and renaming it over the target.

What is missing is a per-entry delete that behaves like the other public methods. I want a method taking a name, so a caller drops "stepslife_prefs.enc" and keeps "stepslife_steps.enc" and the key. Losing the key would make the remaining file unreadable after getOrCreateKey generates a fresh one, which is exactly what resetVault does on purpose and what a single-entry delete must not do.

I could instead widen resetVault with a parameter, or add locking inside overwriteAndDelete. The first mixes two jobs: resetVault is the recovery path for key failures and is called from inside methods that already hold lock. The second changes a method callers already use on arbitrary files, and the monitor is reentrant, but it would still put a lock on every internal wipe for no gain. A separate method named deleteText, alongside writeText, keeps both existing behaviours exactly as they are. It mirrors getFileSize: synchronize on lock, check isValidName, then act through getFile.

The method wipes both getFile(name + ".tmp") and getFile(name), each through overwriteAndDelete. The temporary companion is built the same way resetVault builds it. writeEncrypted probably places its .tmp in the same files directory too, since the header describes a .tmp file renamed over the target. A name of 64 characters yields a 68-character .tmp name that would fail NAME_PATTERN. That does not matter, because getFile does not check names and the .tmp name is derived only from a name that already passed. Both calls always run, so a failure on one file still lets the other be wiped. The result is true only if both report success.

Edge cases follow from overwriteAndDelete's contract. An absent file counts as deleted, so deleting a name that was never written returns true, which is the idempotent answer a caller wants. A directory under the name is not overwritten. file.delete() then decides the result, so an empty directory goes away and a non-empty one makes the method return false. Invalid names return false without touching the disk. That covers "../x", which fails the pattern, and "a..b", which passes the pattern but is refused by the ".." check.

Some examples. With both prefs files present, calling deleteText("stepslife_prefs.enc") leaves the steps file and the key untouched. readDecrypted("stepslife_prefs.enc") then returns null, and getFileSize for that name returns 0. readDecrypted("stepslife_steps.enc") still decrypts as before. Under the present code, the only public way to get the prefs file gone without overwriteAndDelete is resetVault, after which both names read back as null.

Three comments become wrong and need mending. The header lists which methods hold lock and which take none. The lock field's javadoc speaks of three public entry points. The overwriteAndDelete javadoc should say that it takes no lock and checks no name, and that deleteText is the guarded wrapper. No caller changes behaviour: resetVault, overwriteAndDelete and the file format stay as they are.

A test should pin down five cases. Write both names with writeText, delete one, and assert the other still reads back its text. Assert the deleted one reads null and neither its file nor its .tmp exists. Assert that a second delete of the same name returns true. Assert that "a..b" and "../x" return false. Creating a stray "stepslife_steps.enc.tmp" by hand and checking that it is gone after the delete covers the companion cleanup.

@@ -5,8 +5,9 @@
  * writeEncrypted, which writes a .tmp file and renames it over the target. readDecrypted parses
  * and checks that layout before decrypting. Files that fail the checks are overwritten with random
  * bytes and deleted, and key failures trigger resetVault, which deletes the key and every listed
- * file. writeText, readDecrypted and getFileSize hold lock; writeEncrypted and resetVault take no
- * lock themselves.
+ * file, while deleteText wipes a single named file and its .tmp companion and keeps the key.
+ * writeText, readDecrypted, getFileSize and deleteText hold lock; writeEncrypted, resetVault and
+ * overwriteAndDelete take no lock themselves.
  */
 package app.steps;
 
@@ -92,8 +93,8 @@
     public final Context appContext;
     public final SecureRandom random;
     /**
-     * Monitor shared by the three public entry points, so one read or write runs at a time per
-     * instance.
+     * Monitor shared by the four public entry points, so one read, write or delete runs at a time
+     * per instance.
      */
     public final Object lock;
 
@@ -172,6 +173,26 @@
 
             long size = file.length();
             return size >= 0 ? size : 0L;
+        }
+    }
+
+    /**
+     * Wipes and deletes the file stored under name together with its .tmp companion. Unlike
+     * resetVault, the key and every other stored file are left in place. Returns false for an
+     * invalid name or when either file could not be deleted; a name with nothing on disk counts
+     * as deleted.
+     */
+    public final boolean deleteText(String name) {
+        synchronized (lock) {
+            if (!isValidName(name)) {
+                return false;
+            }
+
+            // The .tmp name may exceed 64 characters, but it is only built from a validated name.
+            // Both wipes always run, so a failure on one still removes the other.
+            boolean removedTmp = overwriteAndDelete(getFile(name + ".tmp"));
+            boolean removedFile = overwriteAndDelete(getFile(name));
+            return removedFile && removedTmp;
         }
     }
 
@@ -384,7 +405,7 @@
     /**
      * Returns true when the file is already absent. Opening the stream truncates the file, so a
      * regular file holds at most 1 MiB of random bytes before it is deleted. Directories are not
-     * overwritten.
+     * overwritten. Takes no lock and checks no name; deleteText does both before calling it.
      */
     public final boolean overwriteAndDelete(File file) {
         if (!file.exists()) {
